An overview of an employee's notifications has to load every stored row of a type and then run a second query for its unread number, and repeat that for each type it shows. The work grows with the history, even where only the newest entry and the numbers are wanted, and the two results can disagree if a row arrives in between. I want the newest notification, the total and the unread number for every type of one employee from a single read, and the same figures for "everything except these types". Existing lists, counts and pages must keep their results.

The need comes from what the read methods offer. queryByType lists one employee's notifications of a single type, highest id first, and countUnreadByType counts the rows of one type whose readed column is 0. Nothing answers the question an overview asks, which is what is newest in each group, how many rows there are and how many are unread.

MessageViewModel shows the cost. It calls queryByType and then countUnreadByType with the same employee for several types, NotiTypeMsg, NotiTypeIM and NotiTypeForum among them, and does the matching pair for everything outside its system types. An overview line probably needs only the first row of each list, so the remaining rows are turned into objects for nothing. That still has to be checked in the view model before it moves over.

There is also a consistency issue. The list and the count are separate statements, so a notification stored between them can be counted as unread without being in the list. One statement that yields both figures cannot disagree with itself.

I want one grouped read. An inner select restricts NotificationInfo to the employee, groups by type, and gives the highest id, the row count and the number of rows with readed equal to 0. Joining the table back on that highest id brings in the full newest row. The result is a map from type to a small Summary holding latest, total and unread.

The obvious alternative is a method that runs a limited query plus two counts for one type. It avoids loading the whole list, but it still costs several statements per type and keeps the gap between them. Another is to load all of the employee's rows once and group them in Kotlin, which is a single statement but still builds every row. SQLite can do the grouping without handing those rows over.

I could also lean on SQLite's habit of filling bare columns from the row that supplied max(id), which would make the join unnecessary. I prefer the join, because it states the intent in ordinary SQL and does not depend on that special rule. It does assume that id identifies a row, and loadPage already relies on the same thing when it uses the last shown id as an exclusive bound.

The raw route fits what is here. loadPage already sends text through queryRaw and lets mapRow convert each row by position. The weak point is that the eight column names are written out in both of its format calls, and a third copy with a table alias would be one more order to keep in step. So I put the names in one list, ROW_COLUMNS, and let both branches of loadPage and the new read build their select lists from it.

That must not alter the paging SQL. With a condition of empId = 7, a last shown id of 40 and a page size of 20, the present branch produces "select id,notiId,modeId,type,content,cdate,readed,empId from NotificationInfo where empId = 7 and id < 40 order by id desc limit 0,20". Joining the list with a bare comma and passing the table name separately gives the same text character for character. The first-page branch works the same way without the id bound.

The grouped read appends total and unread after the eight row columns. mapRow reads positions 0 to 7 and nothing beyond, so it can build the newest row from the longer array as it stands. The extra figures sit at ROW_COLUMNS.size and the position after it, so their places follow the list. I write down in mapRow's comment that later columns are ignored, since the new mapper now depends on that.

For "everything except these types" a second query is unnecessary. The groups share no rows, so their totals and unread numbers simply add up, and the newest row overall is whichever latest has the higher id. A function over the map can therefore drop the excluded keys and merge what is left. It returns null when nothing is left, because a summary without a newest row has no meaning.

A worked example for employee 7: ids 12 (read) and 15 (unread) have type 1, id 20 (unread) has type 3, id 22 (read) has type 4, and id 30 of type 1 belongs to someone else. Today queryByType for type 1 returns rows 15 and 12, and countUnreadByType adds a 1 from another statement. The new read gives type 4 with latest 22, total 1, unread 0; type 3 with latest 20, total 1, unread 1; and type 1 with latest 15, total 2, unread 1. Excluding type 1 then yields latest 22, total 2, unread 1. Row 30 never enters, because the employee condition is inside the grouping.

Some edges follow from this. An employee without notifications gets an empty map, and a type without rows is missing from the map, so a caller treats a missing key as zero. Unread means readed equal to 0, the same rule countUnreadByType documents, whereas mapRow calls any value other than 1 unread. If some other number were ever stored, the count would follow the existing count and not the flag on the object. I keep it that way so the overview and the current badge number agree.

Failures should behave like the neighbouring queries: the new read declares SQLException and lets it through, so a broken query is not mistaken for an employee with no messages. The employee id is formatted with Locale.ROOT, as loadPage does with its numbers, so the digits stay ASCII on any device locale. The existing signatures stay as they are, and callers can move to the summary whenever it suits them.

A test should store the rows from the example and check the three groups, their order with the newest first, and that the other employee's row has no effect. It should also compare each group with the first row and size of queryByType and with countUnreadByType, since agreement with those is the real contract. Beyond that I would pin an empty table, an exclusion that covers every type and returns null, and a loadPage call with and without current items, to show that sharing the column list leaves paging alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes stored notifications through the database helper's notification DAO. Every
- * method except loadPage restricts rows to one employee id and filters by type, and some also
- * filter by the readed flag. loadPage instead builds raw SQL from a caller-supplied condition, and
+ * Reads, summarises and deletes stored notifications through the database helper's notification
+ * DAO. Every method that touches the database, except loadPage, restricts rows to one employee id.
+ * Most of them also filter by type, and some by the readed flag, while summarizeByType groups the
+ * rows by type. loadPage instead builds raw SQL from a caller-supplied condition, and
  * each row it returns is converted by mapRow. The three @JvmStatic methods catch SQLException and
  * fall back to doing nothing, returning null or returning 0. The remaining query and count methods
  * let SQLException reach the caller.
@@ -17,6 +18,41 @@
 
 object NotificationDao {
     const val TAG = "NotificationInfoDao"
+
+    private const val TABLE = "NotificationInfo"
+
+    // The columns of a raw select, in the order mapRow reads them.
+    private val ROW_COLUMNS = listOf(
+        "id",
+        "notiId",
+        "modeId",
+        "type",
+        "content",
+        "cdate",
+        "readed",
+        "empId",
+    )
+
+    /**
+     * The overview of one group of an employee's notifications: latest is the row with the highest
+     * id, total counts every row of the group, and unread counts those whose readed column is 0.
+     */
+    class Summary(
+        val latest: NotificationInfo,
+        val total: Int,
+        val unread: Int,
+    ) {
+        /**
+         * Joins two groups into one. They must not share rows, which would be counted twice.
+         */
+        fun mergedWith(other: Summary): Summary {
+            return Summary(
+                if (other.latest.id > latest.id) other.latest else latest,
+                total + other.total,
+                unread + other.unread,
+            )
+        }
+    }
 
     @JvmStatic
     fun deleteByTypes(context: Context, isIn: Boolean, vararg objects: Any) {
@@ -58,23 +94,20 @@
                 // Locale.ROOT keeps the %d numbers in ASCII digits whatever the device locale is.
                 String.format(
                     Locale.ROOT,
-                    "select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s and %s < %d order by %s desc limit 0,%d",
-                    "id", "notiId", "modeId", "type", "content",
-                    "cdate", "readed", "empId", "NotificationInfo",
+                    "select %s from %s where %s and %s < %d order by %s desc limit 0,%d",
+                    ROW_COLUMNS.joinToString(","), TABLE,
                     sqlWhere, "id", maxId, "id", pageSize,
                 )
             } else {
                 // First page: no id bound, just the newest pageSize matching rows.
                 String.format(
                     Locale.ROOT,
-                    "select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s order by %s desc limit 0,%d",
-                    "id", "notiId", "modeId", "type", "content",
-                    "cdate", "readed", "empId", "NotificationInfo",
+                    "select %s from %s where %s order by %s desc limit 0,%d",
+                    ROW_COLUMNS.joinToString(","), TABLE,
                     sqlWhere, "id", pageSize,
                 )
             }
-            // Raw rows arrive as strings; the select list order must match the indexes mapRow
-            // reads.
+            // Raw rows arrive as strings, in the ROW_COLUMNS order that mapRow expects.
             notificationDao.queryRaw(sql, { columnNames, resultColumns ->
                 mapRow(columnNames, resultColumns)
             }).results
@@ -88,7 +121,8 @@
     /**
      * Builds a NotificationInfo by column position: 0 id, 1 notiId, 2 modeId, 3 type, 4 content, 5
      * cdate, 6 readed, 7 empId. columnNames is ignored, and a non-numeric value in an integer
-     * column throws NumberFormatException.
+     * column throws NumberFormatException. This is the order of ROW_COLUMNS; any column after 7 is
+     * ignored, so a query may append figures of its own.
      */
     fun mapRow(columnNames: Array<String>?, resultColumns: Array<String>): NotificationInfo {
         val id = resultColumns[0].toInt()
@@ -110,6 +144,20 @@
             readed,
             empId,
         )
+    }
+
+    /**
+     * Converts one grouped row of summarizeByType to its type and summary. The row columns come
+     * first, followed by the total and then the unread count of the group.
+     */
+    private fun mapSummaryRow(
+        columnNames: Array<String>?,
+        resultColumns: Array<String>,
+    ): Pair<Int, Summary> {
+        val type = resultColumns[ROW_COLUMNS.indexOf("type")].toInt()
+        val total = resultColumns[ROW_COLUMNS.size].toInt()
+        val unread = resultColumns[ROW_COLUMNS.size + 1].toInt()
+        return type to Summary(mapRow(columnNames, resultColumns), total, unread)
     }
 
     /**
@@ -144,7 +192,8 @@
 
     /**
      * Lists one employee's notifications of a single type, highest id first; the orderBy set
-     * before where() still applies when the query runs.
+     * before where() still applies when the query runs. Every matching row is loaded; where the
+     * newest row and the counts are enough, summarizeByType reads less.
      */
     @Throws(SQLException::class)
     fun queryByType(context: Context, type: Int, empId: Int): List<NotificationInfo> {
@@ -155,6 +204,33 @@
             .and()
             .eq("empId", empId)
             .query()
+    }
+
+    /**
+     * Summarises all notifications of one employee in a single read, keyed by type and ordered by
+     * the newest row of each type, highest id first. A type without rows has no entry, so an
+     * employee without notifications gets an empty map.
+     */
+    @Throws(SQLException::class)
+    fun summarizeByType(context: Context, empId: Int): Map<Int, Summary> {
+        val notificationDao = OfficeDatabaseHelper.getInstance(context).notificationInfoDao
+        // The inner select yields one line per type; joining on its highest id adds the columns
+        // of the newest row.
+        val sql = String.format(
+            Locale.ROOT,
+            "select %s,g.total,g.unread from %s n join (" +
+                "select max(id) as latestId, count(*) as total, " +
+                "sum(case when readed = 0 then 1 else 0 end) as unread " +
+                "from %s where empId = %d group by type" +
+                ") g on n.id = g.latestId order by n.id desc",
+            ROW_COLUMNS.joinToString(",") { "n.$it" },
+            TABLE,
+            TABLE,
+            empId,
+        )
+        return notificationDao.queryRaw(sql, { columnNames, resultColumns ->
+            mapSummaryRow(columnNames, resultColumns)
+        }).results.toMap()
     }
 
     /**
@@ -192,6 +268,20 @@
     }
 
     /**
+     * Merges the result of summarizeByType into one summary over every type not in objects, without
+     * reading the database again. Returns null when no such type has any rows.
+     */
+    fun combineExcludingTypes(
+        summaries: Map<Int, Summary>,
+        vararg objects: Any,
+    ): Summary? {
+        return summaries
+            .filterKeys { type -> type !in objects }
+            .values
+            .reduceOrNull { merged, next -> merged.mergedWith(next) }
+    }
+
+    /**
      * Unread count over the employee's notifications whose type is not in objects.
      */
     @Throws(SQLException::class)
